The live series list can end up with the wrong pages when its requests overlap. If someone pulls to refresh while a further page is still loading, that older page is added to the freshly reloaded list. The page count then moves on, so a page is silently skipped. A late "no data" answer can likewise end a list that has just been reloaded. If the very first load fails, load-more asks for page 0. The list should always hold consecutive pages from page 1, whatever order answers arrive in, and the refresh indicator must still always stop.

The screen has three places that ask for a page: loadFirstPage, refreshFirstPage and loadNextPage. Each hands getSeriesReviewList a callback that acts on whatever comes back, at the moment it comes back. None of them checks whether the list still looks the way it did when the request left. With one request at a time that works. With two in flight, the answer that arrives last wins, even if it belongs to a list that has since been replaced.

The clearest case is a pull-to-refresh during a load-more. Say pages 1 to 3 are loaded, so pageIndex is 4, and a request for page 4 is under way. The user pulls down and the page-1 answer arrives first: liveList is cleared and refilled, and pageIndex becomes 2. Then page 4 arrives, and the present onSuccess appends it and runs pageIndex++. The list now holds page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never requested until another reload.

The error path has the same flaw. If that late request for page 4 comes back with NO_DATA, loadNextPage calls loadMoreEnd on a list that now holds only page 1. The user is probably told the list is finished although page 2 exists. Any other late error marks load-more as failed and shows a toast about a page nobody is waiting for any more.

There is a smaller gap at the start. pageIndex is a plain int field with no initial value, so it is 0 until a page-1 load succeeds. When the first load fails, loadFirstPage calls loadMoreFail or loadMoreEnd and leaves pageIndex alone. If the recycler then offers a retry through its load-more listener, loadNextPage asks for page 0. Starting the field at 1 makes that retry ask for the page that is actually missing, and the existing increment then moves it to 2.

For the overlap I want each answer to know which list it belongs to. I number the page-1 requests as they are sent in lastFirstPageRequest, and remember in shownFirstPageRequest the number of the one whose items fill the list. A load-more notes shownFirstPageRequest when it starts, and its answer counts only if that number is unchanged. In the example above, the load-more notes 1, the refresh is request 2 and sets the shown number to 2, and page 4 is dropped on arrival. pageIndex stays at 2, so the next load-more asks for page 2.

A single counter bumped on every request would be shorter, but it is wrong here. A load-more started during a refresh would make the refresh look outdated, and its result would be thrown away. Bumping only when page 1 is sent is also not enough: a load-more started after that, but before the answer, would carry the new number together with the old pageIndex. Tying the check to the page-1 load that was actually shown covers both orders.

Another option is to refuse load-more while a refresh runs, or the reverse. That needs the recycler to be told that a request it asked for never started, and a slow refresh would block paging of a perfectly good list. If the refresh then fails, the user has lost that page for nothing. Letting both run and judging the answers keeps a failed refresh harmless: the shown number does not move, so the pending page is still accepted.

Two page-1 requests can overlap as well, for instance a refresh pulled while the first load is still pending. Their numbers settle it. If the later one has already filled the list, the earlier answer is ignored, so it cannot throw away pages added since. If the earlier one answers first, it is shown and then replaced by the later one. If the later one fails, the earlier one can still fill the list, because only a success moves shownFirstPageRequest.

There is also a way to get the same page twice. A refresh that fails while page 3 is loading calls loadMoreFail, and the user may then retry page 3 with the first request still out. Today both successes append and pageIndex goes from 3 to 5. So a load-more also notes the page it asked for, and its answer is dropped when that no longer equals pageIndex. The first success moves the index to 4, and the second copy of page 3 is ignored.

Dropping an answer raises the question of who settles the load-more footer. Doing it when the outdated answer arrives would be a mistake, since a new load-more may be running by then and its loading state would be cut short. I settle it at the moment the list is replaced: a loadingMore flag says a page is still awaited, and the page-1 success then calls loadMoreComplete before refilling. setNewData probably resets that state anyway, but I would rather not depend on it.

Since the rule for page 1 has to be the same everywhere, I fold refreshFirstPage into loadFirstPage, which takes the RefreshLayout and accepts null for the load started from onCreate. The calls that only the refresh path makes today, setNoMoreData(false), finishRefresh and hiding the empty view, stay limited to a non-null layout. The plain first load therefore does what it did before. onEmptyViewRetry only forwards to the refresh method, so the empty view can point at loadFirstPage directly.

finishRefresh deserves care. It has to run on every outcome of a reload, including an outdated answer, or the indicator would spin forever. On success it runs either in the early return or after the refill, and on error it runs before the check. The NO_DATA branch and the network toast are identical in all three callbacks, so they move into one method, reached only by errors that still matter.

The screen is opened elsewhere with a bare Intent and no extras, and nothing about that changes. All the new state is private to the activity. The counters are plain ints without locking, because the callbacks touch views directly and so probably already run on the main thread; that is worth confirming in the API class.

A test should hold back answers and release them in a chosen order. It should pin that page 4 released after a refresh leaves only page 1 and that the next request is for page 2, and that a late NO_DATA does not call loadMoreEnd. Beyond that, two successes for page 3 should append once, a failed first load followed by load-more should request page 1, and finishRefresh should be called for every reload, outdated or not. A load-more pending across a failed refresh should still be appended.

@@ -3,7 +3,9 @@
  * simplified or traditional Chinese depending on the app's font setting. onCreate picks the
  * language code, binds the adapter to the recycler view, wires the listeners, then loads page 1.
  * Pull-to-refresh and the empty-view retry both reload page 1 and reset pageIndex to 2, while
- * load-more requests pageIndex and advances it only on success. Tapping an item opens a live or
+ * load-more requests pageIndex and advances it only on success. Answers that belong to a list
+ * which has been replaced since they were requested are dropped, so the list always holds
+ * consecutive pages starting at page 1. Tapping an item opens a live or
  * channel screen depending on its classify value and records it as read. The lifecycle overrides
  * wrap the base calls with NBS tracing hooks.
  */
@@ -58,11 +60,23 @@
     public NBSTraceUnit traceUnit;
     private List<LiveListEntity> liveList = new ArrayList<>();
     /**
-     * Page number the next load-more request will ask for: set to 2 after any successful page-1
-     * load and incremented after each successful later page, so one load-more after the first load
-     * moves it from 2 to 3.
-     */
-    private int pageIndex;
+     * Page number the next load-more request will ask for: 1 until a page has loaded, set to 2
+     * after any successful page-1 load and incremented after each successful later page, so one
+     * load-more after the first load moves it from 2 to 3.
+     */
+    private int pageIndex = 1;
+    /**
+     * Number of the latest page-1 request sent; the first one sent is number 1.
+     */
+    private int lastFirstPageRequest;
+    /**
+     * Number of the page-1 request whose items fill the list, or 0 while none has succeeded.
+     */
+    private int shownFirstPageRequest;
+    /**
+     * True while a load-more for the list now shown is waiting for its answer.
+     */
+    private boolean loadingMore;
     private SmartRecyclerView recyclerView;
     /**
      * 简体为chs，繁体为cht
@@ -88,7 +102,7 @@
 
         initListeners();
 
-        loadFirstPage();
+        loadFirstPage(null);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -101,28 +115,54 @@
         }
     }
 
-    private void loadFirstPage() {
+    private void loadFirstPage(RefreshLayout refreshLayout) {
         // On success the page-1 items replace the contents of liveList, the list the adapter was
         // built over, and the next load-more will ask for page 2.
+        // refreshLayout is null for the load started by onCreate, which has no indicator to stop.
+        final int request = ++lastFirstPageRequest;
         new GetLiveTopicReviewListApi(activity).getSeriesReviewList(1, languageCode, new CallBack<List<LiveListEntity>>() {
             @Override
             public void onSuccess(List<LiveListEntity> data) {
+                if (request < shownFirstPageRequest) {
+                    // A later page-1 request already fills the list, so only the indicator stops.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                shownFirstPageRequest = request;
+                if (loadingMore) {
+                    // The awaited page belongs to the list being replaced and will be dropped, so
+                    // its loading state is ended here.
+                    loadingMore = false;
+                    recyclerView.loadMoreComplete();
+                }
+                if (refreshLayout != null) {
+                    // Clearing the no-more-data flag lets load-more run again after an earlier
+                    // NO_DATA had ended the list.
+                    refreshLayout.setNoMoreData(false);
+                }
                 liveList.clear();
                 liveList.addAll(data);
                 recyclerView.setNewData(liveList);
                 recyclerView.disableLoadMore();
                 pageIndex = 2;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    // The empty view is hidden only after a successful reload; on error it keeps
+                    // its current state.
+                    recyclerView.setEmptyViewVisible(false);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // NO_DATA is treated as the end of the list and shows no message; any other error
-                // marks load-more as failed and shows the network-error toast.
-                if (e.getCode() == FactoryException.NO_DATA) {
-                    recyclerView.loadMoreEnd();
-                } else {
-                    recyclerView.loadMoreFail();
-                    Toast.makeText(LiveSeriesListActivity.this, getResources().getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
+                // The indicator stops whatever the result, even when the error is outdated.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                if (request > shownFirstPageRequest) {
+                    onPageLoadFailed(e);
                 }
             }
         });
@@ -132,7 +172,7 @@
         recyclerView.setOnSmartRefreshListener(new SmartRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshFirstPage(refreshLayout);
+                loadFirstPage(refreshLayout);
             }
         });
 
@@ -185,17 +225,20 @@
             }
         });
         // A retry from the empty view takes the same path as a pull-to-refresh.
-        recyclerView.setOnEmptyViewClickListener(this::onEmptyViewRetry);
-    }
-
-    private void onEmptyViewRetry(RefreshLayout refreshLayout) {
-        refreshFirstPage(refreshLayout);
+        recyclerView.setOnEmptyViewClickListener(this::loadFirstPage);
     }
 
     private void loadNextPage() {
-        new GetLiveTopicReviewListApi(activity).getSeriesReviewList(pageIndex, languageCode, new CallBack<List<LiveListEntity>>() {
+        final int listRequest = shownFirstPageRequest;
+        final int page = pageIndex;
+        loadingMore = true;
+        new GetLiveTopicReviewListApi(activity).getSeriesReviewList(page, languageCode, new CallBack<List<LiveListEntity>>() {
             @Override
             public void onSuccess(List<LiveListEntity> data) {
+                if (isOutdatedPage(listRequest, page)) {
+                    return;
+                }
+                loadingMore = false;
                 // pageIndex advances only after a successful append, so a failed page is requested
                 // again with the same number on the next load-more.
                 recyclerView.appendData(data);
@@ -205,47 +248,30 @@
 
             @Override
             public void onError(ApiException e) {
-                if (e.getCode() == FactoryException.NO_DATA) {
-                    recyclerView.loadMoreEnd();
-                } else {
-                    recyclerView.loadMoreFail();
-                    Toast.makeText(LiveSeriesListActivity.this, getResources().getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void refreshFirstPage(RefreshLayout refreshLayout) {
-        new GetLiveTopicReviewListApi(activity).getSeriesReviewList(1, languageCode, new CallBack<List<LiveListEntity>>() {
-            @Override
-            public void onSuccess(List<LiveListEntity> data) {
-                // Clearing the no-more-data flag lets load-more run again after an earlier NO_DATA
-                // had ended the list.
-                refreshLayout.setNoMoreData(false);
-                liveList.clear();
-                liveList.addAll(data);
-                recyclerView.setNewData(liveList);
-                recyclerView.disableLoadMore();
-                refreshLayout.finishRefresh();
-                pageIndex = 2;
-                // The empty view is hidden only after a successful reload; on error it keeps its
-                // current state.
-                recyclerView.setEmptyViewVisible(false);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // finishRefresh runs on both the success and error paths, so the refresh indicator
-                // always stops whatever the result.
-                refreshLayout.finishRefresh();
-                if (e.getCode() == FactoryException.NO_DATA) {
-                    recyclerView.loadMoreEnd();
-                } else {
-                    recyclerView.loadMoreFail();
-                    Toast.makeText(LiveSeriesListActivity.this, getResources().getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                if (isOutdatedPage(listRequest, page)) {
+                    return;
+                }
+                loadingMore = false;
+                onPageLoadFailed(e);
+            }
+        });
+    }
+
+    private boolean isOutdatedPage(int listRequest, int page) {
+        // Outdated means the list was replaced after the request left, or the same page has
+        // already been appended by another request.
+        return listRequest != shownFirstPageRequest || page != pageIndex;
+    }
+
+    private void onPageLoadFailed(ApiException e) {
+        // NO_DATA is treated as the end of the list and shows no message; any other error marks
+        // load-more as failed and shows the network-error toast.
+        if (e.getCode() == FactoryException.NO_DATA) {
+            recyclerView.loadMoreEnd();
+        } else {
+            recyclerView.loadMoreFail();
+            Toast.makeText(this, getResources().getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
